The login action button can keep running an out-of-date click handler. When one of the inputs the handler is keyed on changes, such as the focused flag, while the three colours stay the same, a new handler is built. The call to actionButton nevertheless declares its first argument as something that never changes, so the button is free to skip and hold on to the old handler. A click must always act on the current inputs. The button should still be able to skip when nothing has changed, and its look and the constructor should stay as they are.

The click handler here is remembered and rebuilt on demand. changed2 is true as soon as valueState, the focused flag, the view model state, the click action or the navigator state differs, and then the branch that follows puts a new object in remembered2. That object becomes onClick and is the first argument to actionButton. This half of the logic is right: the handler always matches the current inputs at the moment of the call.

The trouble is the last argument of that call, 12582918. Compose uses this integer to let a caller say what it already knows about each argument. The lowest bit forces a run, and after it every argument gets three bits: zero means nothing is known, 001 means the same as last time, 010 means different, 011 means fixed for good. 12582918 is 12582912 plus 6, and 6 puts 011 into the first group. So the call says that onClick never changes, a few lines after code whose whole purpose is to replace it.

Take a composition where focused goes from false to true and the colours stay equal. changed2 is true and a new handler is created with focused true. With 12582918 the first group reads 011, so actionButton, if it follows the usual Compose convention, never compares onClick. It compares the colours, finds them equal and skips. The button then still holds the handler built with focused false, and the next click acts on that. With 12582912 the first group reads 000, so actionButton has to compare onClick itself, finds a different object and runs again with the new one.

Now take a pass where no key differs. remembered2 is the object from the last time, and under the new value the comparison comes out equal, so the button can still skip. The only added cost is one comparison for each pass that reaches the call. It also explains why the fault is easy to miss: if a colour changes in the same pass as the focused flag, the button runs because of the colour and picks up the fresh handler along the way.

I considered having this code report the state itself, sending "different" when the handler was rebuilt and zero otherwise, since changed2 is at hand. That is worse. A callee that gets zero normally stores the argument in the composer to compare it next time, and one that gets a known state does not, so switching between the two at one call site could upset what the composer has stored. Always sending a known state, same or different, would work but needs extra bookkeeping to save one comparison. Leaving the group at zero is always a safe statement, and it is what the three colours already get.

Dropping the remembering and building a handler on each pass is no remedy either. The button would still be told that its first argument is fixed, so the stale handler would remain, with more garbage on top. The keys are not at fault and I leave them alone.

The other part of the number, 12582912, is 011 at bits 22 to 24. The seven values in front of the composer take up bits 1 to 21, so this group covers none of them. I keep it exactly as it is, because it does not touch the handler and I have no reason from this call to alter it. I do want the number to explain itself, so it gets a name and a description of the layout; a bare 12582918 is how a wrong claim about the handler goes unnoticed. The comments about the handler should also say that a rebuilt one has to reach the button.

VehicleInfoScreen creates this class through its constructor, and that signature does not move, so nothing changes there. A test should compose the button with fixed colours, flip only the focused flag, click, and check that the handler acts on the new flag. The same test with a replaced click action is worth having. A second one should recompose with equal inputs and check that the button body does not run again. How actionButton reads its bits still has to be checked against its own code, but a zero group is correct for any composable that follows the convention.

@@ -2,7 +2,9 @@
  * Renders the login action button inside Compose. Each invoke either skips when the changed bits
  * report nothing new, or remembers a click handler keyed on every captured input and passes it
  * with the three colours to actionButton. The handler is a FieldStateAction built from the focused
- * flag, the click action and the three MutableState holders.
+ * flag, the click action and the three MutableState holders. It is replaced whenever one of those
+ * inputs changes, so actionButton is never told that its click is fixed; it compares the handler
+ * on its own and skips only while the handler and the colours are still the same.
  */
 package app.vehicle.ui;
 
@@ -26,6 +28,18 @@
     public final long borderColor;
     // 0 renders the text field, 1 renders the action button
     public final int variant;
+
+    /**
+     * Changed bits for the actionButton call. Compose keeps the lowest bit for a forced run and
+     * then gives every argument three bits: 0 is not known, 1 is same, 2 is different and 3 is
+     * fixed for good.
+     *
+     * The click handler is the first argument and owns bits 1 to 3. They must stay 0, because the
+     * handler is rebuilt when its keys change; marked as fixed, the button could skip and go on
+     * using the old handler. The colours are left at 0 for the same reason. Only the group at
+     * bits 22 to 24 is marked as fixed.
+     */
+    private static final int ACTION_BUTTON_CHANGED = 3 << 22;
 
     /**
      * The constructor always sets variant to 1. viewModel, controller and navigator are stored as
@@ -69,7 +83,9 @@
                 boolean changed2 = composer2.changed(this.valueState) | composer2.changed(focused) | composer2.changed((MutableState) viewModel) | composer2.changed((Function0) this.controller) | composer2.changed((MutableState) navigator);
                 Object remembered2 = composer2.rememberedValue();
                 // A new handler is built when any key changed or the stored value is still
-                // emptySlot2; otherwise the earlier handler is reused as it is.
+                // emptySlot2; otherwise the earlier handler is reused as it is. A new handler is
+                // a different object, and the button has to take it over: the old one still acts
+                // on the inputs it was built from.
                 if (changed2 || remembered2 == emptySlot2) {
                     Function0 clickAction = (Function0) this.controller;
                     MutableState currentValueState2 = this.valueState;
@@ -83,8 +99,10 @@
                 composer2.endReplaceGroup();
                 // The button gets the remembered FieldStateAction as its click, not
                 // this.controller directly, so a click goes through the wrapper built from the
-                // captured states.
-                com.bt.barex.app.AppComponents.actionButton(onClick, this.color, this.contentColor, this.borderColor, null, null, false, composer2, 12582918);
+                // captured states. The changed bits make no claim about onClick, so the button
+                // compares it with the one it holds: a rebuilt handler makes it run again, a
+                // reused one still lets it skip.
+                com.bt.barex.app.AppComponents.actionButton(onClick, this.color, this.contentColor, this.borderColor, null, null, false, composer2, ACTION_BUTTON_CHANGED);
                 return VoidResult.instance;
         }
     }
